Calls made from a worker thread are forwarded to the UI thread and the caller blocks, but that hand-off is fragile. Every call shares one result slot on the library object, so two workers calling at the same time can get each other's return values. Any argument error thrown on the UI thread is raised there, where no caller is listening, instead of reaching the thread that made the call. A call that never actually runs can come back looking like a normal, empty result. Each forwarded call should return its own result and report its own errors to its caller.

Today `execute` has two paths. On the UI thread it calls `dispatchCall` directly and returns what comes back. On any other thread it wraps the call in a `CallbackTask`, posts it to a `Handler` bound to the main looper, waits in `waitForResult`, and then returns `this.result`. That last step is the weak point. `result` is an instance field of the library, and the anonymous `CallbackInterface` writes into it.

The library is meant to serve several Lua callers. A script harness in the program holds one `MainThreadLibrary` and calls `execute` from worker threads, and the test suite also keeps a single shared instance. If worker A forwards the `getCurrentData` call and worker B forwards the `getSelectedData` call at about the same time, the UI thread runs both callbacks one after the other. Each writes `this.result`. A wakes after its own callback, but it may read the field only after B's callback has overwritten it, and then A returns B's array. Nothing in the present lines ties a result to the call that produced it.

The second problem is errors. `dispatchCall` validates its arguments by throwing `LuaError` with code 11001. On the worker path those throws happen inside `CallbackMethod`, which runs on the UI thread. The worker that asked for the call never sees the exception. What happens next depends on `CallbackTask`. Probably the throwable escapes the handler and takes down the UI thread, or the task never signals and the worker blocks in `waitForResult` indefinitely. Neither outcome matches the direct path, where the same bad arguments simply raise `LuaError` in the caller.

Take a worker calling the `setData` branch with only one argument. Called directly on the UI thread, that gives a `LuaError` with code 11001 in the caller. Called from a worker, the same `LuaError` is raised on the UI thread, and the worker ends up with either no answer or whatever `this.result` happened to hold. Under the new code the worker gets the very same `LuaError` object back, with its message and code unchanged. The script therefore sees identical behaviour whichever thread it runs on.

There is also a quieter problem. `Handler.post` returns false when the main looper is quitting. The current code ignores that return value and goes straight into `waitForResult` for a task that will never run. If `waitForResult` does return in some case without the callback having run, the caller reads a stale `this.result`, possibly from an earlier call, and treats it as the answer.

My plan is to give every forwarded call its own small holder. A private static nested class, `PendingCall`, keeps the result, any failure, and a `done` flag. All three are volatile, because the UI thread writes them and the worker reads them, and I don't want correctness to depend on whatever memory guarantees `CallbackTask` does or does not provide. Inside the callback, `dispatchCall` runs in a try block that stores its return value. A catch on `Throwable` stores the failure, and a finally block sets `done` last. Because `done` is written after the other fields and read first, seeing it true also makes the result and failure visible to the worker.

Once `waitForResult` returns, the worker asks the holder for the outcome. If `done` is still false, the call never completed, and the honest answer is an `IllegalStateException` naming the call, not a null that looks like success. If a failure was captured, it is re-raised on the caller's thread. Otherwise the stored result is returned. I also check the boolean from `post`: if the main looper refuses the task, the worker fails immediately with an `IllegalStateException` instead of waiting for a task that can never run.

For re-raising I add a small private static helper that sits just before the static initialiser. `dispatchCall` declares no checked exceptions, so what it throws is either a `RuntimeException` or an `Error`, and `LuaError` is one of those because it is thrown without a throws clause. The helper rethrows both kinds as they are, so the caller can still catch `LuaError` by type and read its code. Anything else is wrapped in a `RuntimeException`, purely as a defensive measure. The helper is declared to return `Object[]` so that `takeResult` can hand its call straight to `return` without an unreachable-return workaround.

I considered keeping the shared field and making `execute` synchronized, which would serialise callers. That would avoid the mix-up but would hold a lock for the whole UI-thread round trip, and it would do nothing about lost exceptions. I also considered dropping `CallbackTask` in favour of a `FutureTask` from the standard library. That would mean guessing at what the existing task does beyond posting and waiting, and other code is probably built around it. A per-call holder fixes both problems, keeps `CallbackTask` and `Handler` exactly as they are used today, and leaves the UI-thread path untouched.

The callback still returns `call.result` from `CallbackMethod`, so whatever `CallbackTask` does with that return value keeps working. Catching `Throwable` inside the callback also means `CallbackMethod` always completes normally. Whatever signalling `CallbackTask` performs after the method returns therefore always happens, and a bad argument can no longer leave a worker stuck.

The `result` field has to go, since leaving it would invite someone to read it again. It is private, so nothing outside the class can depend on it. I'll update the comment in `execute`, add a short comment on `dispatchCall` saying its `LuaError`s now reach the caller on either path, and add a class-level comment stating the threading contract.

Callers keep working as before. `getNameSpace` is untouched. A worker that calls `execute` with valid arguments gets the same array it got before, or null for the mutating branches, and the UI-thread path is byte for byte the same. The only differences a caller can notice are the intended ones. A `LuaError` now surfaces in the calling worker instead of being lost. A refused or incomplete hand-off now raises `IllegalStateException` instead of hanging or returning stale data.

Tests should pin down three things. First, two workers forwarding different getter calls at once must each receive their own array, checked by identity over many repetitions. Second, a worker calling with too few arguments must get a `LuaError` whose code is 11001, the same one the UI-thread path raises. Third, a valid worker call must still return what the direct call returns. A test that the looper refusing the post produces `IllegalStateException` would be worth having if the test environment lets the main looper be stopped.

@@ -7,6 +7,9 @@
 import com.konylabs.vm.LuaError;
 import com.konylabs.vm.LuaTable;
 
+// Calls may arrive on any thread. They always run on the UI thread; a caller
+// on another thread blocks until its own call has finished there, receives
+// that call's own result, and sees any error the call raised.
 public class MainThreadLibrary extends JSLibrary {
    public static final String lookupKey01;
    private static final String lookupKey02;
@@ -22,7 +25,6 @@
    private static final String lookupKey12;
    private static final String lookupKey13;
    private static final String lookupKey14;
-   private Object[] result = null;
 
    public MainThreadLibrary() {
    }
@@ -36,18 +38,34 @@
          return this.dispatchCall(name, args);
       } else {
          // Run the call on the UI thread and block until it has finished.
+         // Each call gets its own holder, so concurrent callers never see one
+         // another's results, and anything thrown on the UI thread is handed
+         // back to the thread that is waiting for it.
+         final PendingCall call = new PendingCall();
          CallbackTask ct = new CallbackTask(new CallbackInterface() {
             public Object[] CallbackMethod() {
-               MainThreadLibrary.this.result = MainThreadLibrary.this.dispatchCall(name, args);
-               return MainThreadLibrary.this.result;
+               try {
+                  call.result = MainThreadLibrary.this.dispatchCall(name, args);
+               } catch(Throwable t) {
+                  call.failure = t;
+               } finally {
+                  call.done = true;
+               }
+
+               return call.result;
             }
          });
-         (new Handler(Looper.getMainLooper())).post(ct);
+         if(!(new Handler(Looper.getMainLooper())).post(ct)) {
+            throw new IllegalStateException("main thread is no longer accepting calls for " + name);
+         }
+
          ct.waitForResult();
-         return this.result;
+         return call.takeResult(name);
       }
    }
 
+   // Always runs on the UI thread. A LuaError thrown here reaches the caller
+   // whether it called from the UI thread or from another thread.
    private Object[] dispatchCall(String name, Object[] args) {
       if(name.intern() == CharDecoder.decodePair("", (char)(KeyCharSourceB.value() ^ 0xcfc29deb), (char)(KeyCharSourceD.value() ^ 0x3d043adb))) {
          if(args == null || args.length < 2) {
@@ -281,6 +299,19 @@
       }
 
       return null;
+   }
+
+   // Re-raises a failure captured on the UI thread in the thread that asked
+   // for the call. dispatchCall declares no checked exceptions, so anything
+   // other than an unchecked exception or an Error is only wrapped defensively.
+   private static Object[] rethrowOnCaller(Throwable failure) {
+      if(failure instanceof RuntimeException) {
+         throw (RuntimeException)failure;
+      } else if(failure instanceof Error) {
+         throw (Error)failure;
+      } else {
+         throw new RuntimeException(failure);
+      }
    }
 
    // Decoded once at class load; none of these is read within this class.
@@ -301,4 +332,25 @@
       lookupKey14 = CharDecoder.decodePair("", (char)(KeyCharSourceC.value() ^ 0x15966cc8), (char)(KeyCharSourceA.value() ^ 0xed8cee09));
    }
 
+   // Outcome of one call forwarded to the UI thread. The UI thread writes it
+   // inside the callback, setting done last; the waiting caller reads it once
+   // waitForResult has returned.
+   private static final class PendingCall {
+      volatile boolean done = false;
+      volatile Object[] result = null;
+      volatile Throwable failure = null;
+
+      Object[] takeResult(String name) {
+         if(!this.done) {
+            throw new IllegalStateException("call " + name + " did not complete on the main thread");
+         }
+
+         if(this.failure != null) {
+            return MainThreadLibrary.rethrowOnCaller(this.failure);
+         }
+
+         return this.result;
+      }
+   }
+
 }
